A sender cannot find out in advance whether a train's position is acceptable for a stop notice; the only way is to build one and catch the exception. Let callers ask about a position first, under exactly the rules applied when the notice is built.

The constructor of CreateTrainStopPayload holds the only statement of which positions are legal: non-null, accepted by AcousticCapsule.finite, and no coordinate with an absolute value above 30_000_000. These tests sit in one long condition with the id, dimension, sequence, tick and release scale, and any failure gives the same IllegalArgumentException. The server builds the payload right where it sends it to a player, so a bad position surfaces there as an exception whose text does not say that the position was at fault.

I want the position rule to be a question callers can ask, so it becomes a public static isSendablePosition. The constructor has to use it too. If the check merely repeated the bounds, the two could drift apart and a position declared fine could still throw. Clamping the position in the constructor is the other option, but that would silently place the stop somewhere the train is not. I leave the other fields alone: a sequence or release scale is probably something the sender works out itself, while a position comes from the world.

Turning the rejection into an acceptance test flips the comparisons, so the boundary needs care. An x of 30_000_000 with y and z at zero passes today because the test is strictly greater, and it still passes with less-than-or-equal. An x of 30_000_001 throws now and still throws; the new method answers false for it without an exception. A null position also yields false, because the null test comes first and short-circuits before any coordinate is read.

The exception type and message stay as they are. Tests should pin both signs of the limit on each axis, a value just past it, null and a NaN coordinate, and check each time that the constructor agrees with the method. Whether the sender should skip or log an unsendable stop is a separate decision on the server side.

@@ -39,10 +39,9 @@
 	 * zero.
 	 */
 	public CreateTrainStopPayload {
-		if (trainId == null || dimension == null || sequence <= 0 || serverTick < 0 || position == null
-				|| !AcousticCapsule.finite(position) || !Float.isFinite(releaseScale)
-				|| releaseScale < 0f || releaseScale > 1f || Math.abs(position.x) > 30_000_000
-				|| Math.abs(position.y) > 30_000_000 || Math.abs(position.z) > 30_000_000) {
+		if (trainId == null || dimension == null || sequence <= 0 || serverTick < 0
+				|| !isSendablePosition(position) || !Float.isFinite(releaseScale)
+				|| releaseScale < 0f || releaseScale > 1f) {
 			throw new IllegalArgumentException("Invalid Create train stop payload");
 		}
 	}
@@ -50,6 +49,18 @@
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the constructor accepts this position, so a sender can ask before building a
+	 * payload. Null is not sendable, and a coordinate of exactly 30,000,000 either side of zero
+	 * still is.
+	 */
+	public static boolean isSendablePosition(Vec3 position) {
+		return position != null && AcousticCapsule.finite(position)
+				&& Math.abs(position.x) <= 30_000_000
+				&& Math.abs(position.y) <= 30_000_000
+				&& Math.abs(position.z) <= 30_000_000;
 	}
 
 	/**
